When an employee record arrives with an explicit null for one of its text values, passing that record through a Parcel turns the missing value into the four-letter word "null". A screen that receives the rebuilt record then sees a real name, phone or rejection reason that looks filled in, and an emptiness check on it no longer works. A text value that is null in the parcel should come back as an empty string for every text field of EmployUp. Real text, including empty text, must come back unchanged, and the parcel layout must stay as it is.

The Parcel constructor reads every text field with parcel.readString().toString(). The call to readString can return null, because a Parcel is able to store a null string. In Kotlin, toString is also defined on a nullable receiver, and for null it returns the text "null" instead of throwing. So the expression satisfies the compiler where a String is required, but it silently invents content for a value that was absent.

A null can get into these properties even though Kotlin treats them as non-null. The records are probably filled by Gson, which sets fields through reflection and therefore bypasses Kotlin's null checks. When the JSON holds an explicit null for a string key, Gson stores that null over whatever default the property had. If the key is simply missing, the default survives, so only the explicit null causes trouble. The writing side most likely passes the value straight to writeString, which accepts null and records it as such.

Take a record whose phone is null in the JSON. Under the present lines readString returns null, toString turns it into "null", and phone in the rebuilt object has length 4, so phone.isEmpty() is false. Under the new lines the same null becomes "", and phone.isEmpty() is true. For a record whose levelName is "Gold", both the present and the new lines give "Gold", because the conversion only matters when readString returns null.

I replace toString with orEmpty on each of these reads. The orEmpty function is in the Kotlin standard library, returns the receiver when it is not null and "" otherwise, and keeps each line in the same shape as before. The constructor delegates to this(), so another option is to leave the property alone when the parcel holds null and let its initial value stand. That would need a condition around each assignment, and the read would still have to happen every time to keep the position right. An empty string says the same thing with less code.

I also consider normalising on the writing side, so that a null never reaches the parcel. That would alter what gets written for such records, and the reader would still turn any null it met into "null". Fixing the reader covers every null string regardless of how it got there, and it leaves the written bytes alone. The order and the types of the reads do not move either: each line still makes exactly one readString call, so the numbers between the strings, such as companyId, balance and score, are read from the same positions as today.

All the text fields have to change together, since any one of them can be null in the JSON. The reject field is easy to miss because it sits near the end, between auditType and tagTime, and it is also one where a stray "null" would look like a real message to the user. I extend the comment on the constructor to say why a string may be null there and what it becomes, because otherwise a later reader could take orEmpty for needless caution and put toString back.

Two limits are worth stating. The source object keeps its null, so after a round trip the copy holds "" where the original holds null; that is the intended repair, but the two are not strictly equal in that field. Also, a value that really is the text "null", for example in a record already rebuilt by the old constructor and parceled again, stays "null", because nothing distinguishes it from genuine text.

A test should build a record through Gson with explicit nulls for several strings, including reject, write it to a Parcel, reset the data position to 0 and rebuild it. It should expect "" for each of those strings, unchanged text for a filled one such as levelName, and the right tagTime, which shows that the reads stay aligned to the end. Parcel is a framework class, so this needs a device or a simulated Android runtime rather than a plain JVM test.

@@ -90,44 +90,46 @@
      * Reads each field in the same sequence and with the same typed call as writeToParcel; a field
      * added, removed or moved in only one of the two methods shifts every later read and scrambles
      * the rebuilt object. For example, mId is the first int written, so readInt for it must come
-     * first here.
+     * first here. A string can be null in the parcel, because Gson stores an explicit JSON null
+     * without regard to Kotlin's non-null types; such a value is rebuilt as an empty string, since
+     * toString would turn it into the text "null".
      */
     constructor(parcel: Parcel) : this() {
         mId = parcel.readInt()
         id = parcel.readLong()
-        userName = parcel.readString().toString()
-        status = parcel.readString().toString()
-        realName = parcel.readString().toString()
+        userName = parcel.readString().orEmpty()
+        status = parcel.readString().orEmpty()
+        realName = parcel.readString().orEmpty()
         companyId = parcel.readLong()
-        phone = parcel.readString().toString()
-        childType = parcel.readString().toString()
-        password = parcel.readString().toString()
-        name = parcel.readString().toString()
-        sex = parcel.readString().toString()
-        companyName = parcel.readString().toString()
-        portraitPath = parcel.readString().toString()
+        phone = parcel.readString().orEmpty()
+        childType = parcel.readString().orEmpty()
+        password = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
+        sex = parcel.readString().orEmpty()
+        companyName = parcel.readString().orEmpty()
+        portraitPath = parcel.readString().orEmpty()
         balance = parcel.readDouble()
-        serviceType = parcel.readString().toString()
-        bankName = parcel.readString().toString()
-        bankCardNo = parcel.readString().toString()
-        cashPersonName = parcel.readString().toString()
+        serviceType = parcel.readString().orEmpty()
+        bankName = parcel.readString().orEmpty()
+        bankCardNo = parcel.readString().orEmpty()
+        cashPersonName = parcel.readString().orEmpty()
         score = parcel.readDouble()
-        companyPhone = parcel.readString().toString()
-        appKey = parcel.readString().toString()
-        deviceNo = parcel.readString().toString()
+        companyPhone = parcel.readString().orEmpty()
+        appKey = parcel.readString().orEmpty()
+        deviceNo = parcel.readString().orEmpty()
         privilegeType = parcel.readInt()
         privilegeNums = parcel.readInt()
         switchPrivilege = parcel.readInt()
         nonPresentBalance = parcel.readFloat()
-        introducer = parcel.readString().toString()
+        introducer = parcel.readString().orEmpty()
         grade = parcel.readLong()
-        levelName = parcel.readString().toString()
-        qrCode = parcel.readString().toString()
+        levelName = parcel.readString().orEmpty()
+        qrCode = parcel.readString().orEmpty()
         privilegeEndDate = parcel.readLong()
         privilegeStartDate = parcel.readLong()
         privilege = parcel.readInt()
         auditType = parcel.readInt()
-        reject = parcel.readString().toString()
+        reject = parcel.readString().orEmpty()
         tagTime = parcel.readLong()
     }
 
